ProviderInvoker accepts any byte as its kind, but only 0 and 1 mean anything. Every value other than 0, including negative bytes and values like 2, is quietly treated as 1 and produces a handler with flag 1. A caller who passes a wrong selector gets a plausible-looking handler instead of an error, and the mistake only shows up later as odd handler behaviour.

Kind should be limited to 0 or 1. Any other value should be rejected clearly when the invoker is built, so the error is reported where it was made. Existing uses with 0 and 1 must keep working exactly as now.

Today the constructor copies `kind` straight into the final field. `invoke` then switches on it with two arms: `case 0`, which builds an `ItemCreationHandler` with flag `(byte) 0`, and a `default` arm, which builds the same handler with flag `(byte) 1`. The header comment says this openly: "0 for kind 0 and 1 for every other value". The field's javadoc repeats it. So the class has no notion of an invalid kind. Any byte outside 0 goes to the default arm.

That is the weakness. The flag has two meaningful states, and the selector should too. In the program, ServiceGraph builds exactly two invokers, one with `(byte) 0` and one with `(byte) 1`, so nothing depends on other values mapping to 1. If someone later adds a third variant, or passes a value computed from something else, a kind of 2 or -1 does not fail. It just produces the "1" handler, and the cause is hard to trace because nothing points back to the construction site.

I want to reject bad kinds in the constructor rather than in `invoke`. The invoker is a deferred factory: construction happens while the object graph is wired, and `invoke` may run much later, possibly several times. Failing at construction ties the error to the line that passed the bad value, and the object can never exist in an invalid state. Checking only inside `invoke` would let a broken invoker sit in the graph until first use. I also don't want to normalise the value, for example by clamping or masking to 0/1. That would keep the current silent behaviour under another name.

The check goes in a small private static helper called from the constructor. It returns the kind unchanged when it is 0 or 1 and throws `IllegalArgumentException` otherwise. The message names the rejected value and the expected values. An argument exception is the right type because the caller supplied the bad value. The helper keeps the constructor as a plain list of field assignments, in the style it has now.

In `invoke`, the arm that served "everything else" becomes an explicit `case 1`, so the switch reads as the two real variants. Java still needs every path to return or throw. I add a `default` arm that throws `IllegalStateException`, because reaching it would mean the field holds a value the constructor should have rejected. It is unreachable in practice, but it documents the invariant and keeps the compiler satisfied without a dummy return. The comment above the switch about resolution order still holds for both real arms, so it stays as is. The `getClass()` null checks and the order of provider resolution inside each arm stay exactly as they are.

Comments must match the new behaviour. The file header currently promises that every non-zero kind gives flag 1; that becomes false, so it now says kind must be 0 or 1 and that other values are rejected when the invoker is built. The field javadoc ("Only 0 has its own branch, and every other value takes the default branch") is also false afterwards. It becomes a description of the two accepted values and the constructor check.

For concrete inputs: with kind `(byte) 1` the present code takes the default arm and returns `new ItemCreationHandler(ticketService, serviceContext, importItemsHandler, permissionChecker, (byte) 1)`. The new code passes validation, takes `case 1`, and returns the same handler with the same resolution order. With kind `(byte) 2` the present code builds successfully and, on `invoke`, returns a handler with flag 1. The new code throws `IllegalArgumentException` with the message "Unsupported ProviderInvoker kind: 2 (expected 0 or 1)" from the constructor, and no providers are touched. A negative byte such as -1 behaves like 2 today and is rejected the same way afterwards.

Nothing else in the class needs to change. The public fields and the constructor signature stay the same, so the ServiceGraph construction lines compile and behave identically for 0 and 1. The only difference a caller can notice is that kinds outside 0 and 1, which previously built fine, now throw from the constructor.

A test should cover four cases. Kind 0 and kind 1 each yield a handler with the matching flag, and the providers are resolved in the documented order. Kinds 2, -1 and `Byte.MAX_VALUE` are rejected at construction with `IllegalArgumentException`. The rejection should happen before any provider's `getValue` or the factory's `invoke` is called.

@@ -1,7 +1,9 @@
 /*
  * Deferred factory that builds an ItemCreationHandler from three provider values and a fourth
  * dependency made by the factory on each call. The kind byte picks between two variants that
- * differ only in the final flag given to the handler: 0 for kind 0 and 1 for every other value.
+ * differ only in the final flag given to the handler: 0 for kind 0 and 1 for kind 1. Any other
+ * kind is rejected with IllegalArgumentException when the invoker is built, so a wrong selector
+ * fails where it is passed instead of silently producing a handler with flag 1.
  * Each invoke resolves the dependencies again and returns a new handler.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 
 public final class ProviderInvoker implements Function0 {
     /**
-     * Selector read by invoke. Only 0 has its own branch, and every other value takes the default
-     * branch.
+     * Selector read by invoke. Always 0 or 1; the constructor rejects every other value, so each
+     * accepted kind has its own branch.
      */
     public final byte kind;
     public final DoubleCheck firstProvider;
@@ -20,11 +22,22 @@
 
 
     public ProviderInvoker(DoubleCheck firstProvider, DoubleCheck secondProvider, RepoLink factory, DoubleCheck thirdProvider, byte kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.factory = factory;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns kind unchanged when it is 0 or 1 and throws IllegalArgumentException otherwise, so an
+     * unsupported selector fails where the invoker is built rather than being treated as 1.
+     */
+    private static byte requireValidKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ProviderInvoker kind: " + kind + " (expected 0 or 1)");
+        }
+        return kind;
     }
 
     public final Object invoke() {
@@ -38,7 +51,7 @@
         // factory, third provider. Any side effects of those calls therefore happen in that order
         // whichever kind is set.
         switch (kind) {
-            default: {
+            case 1: {
                 DoubleCheck importTicketService = firstProvider;
                 TicketService ticketService = (TicketService) importTicketService.getValue();
                 DoubleCheck networkMonitorProv = secondProvider;
@@ -73,6 +86,12 @@
 
                 return new ItemCreationHandler(ticket, context, deviceId, lock, (byte) 0);
             }
+
+            default: {
+                // The constructor only accepts 0 and 1, so reaching this arm means the invariant
+                // on kind was broken.
+                throw new IllegalStateException("Unsupported ProviderInvoker kind: " + kind);
+            }
         }
     }
 }
